The control plane identifiers table is awkward to work through from the keyboard. Delete is the only key wired to one of its actions, and after adding, editing or removing an identifier nothing picks a row, so the user has to find the place again by mouse. We want Insert to add, Enter to edit and Delete to remove while the table has focus, with each button's tooltip naming its key. An added or edited identifier should end up selected, visible and focused; after a removal, the row that takes its place should be selected.

The table already has three actions, but the keyboard reaches only one. setCpIdentifiers registers removeAction for VK_DELETE on myTable and nothing else, so adding and editing mean leaving the table for the buttons or the mouse. The Enter key meanwhile does what a plain JTable makes it do, which is move the selection down a row. For a small list that people correct entry by entry, that is the wrong default.

The second half of the problem is the selection. The add handler calls model.addItem and finishes. The edit handler calls model.setItem and acts further only when it returns false. The remove handler calls model.removeItems and then refreshes the buttons. None of them says which row should be current afterwards. The model probably fires a change event in each case, and a JTable drops its selection on a general data change, so the user most likely ends up with no current row. Shortcuts alone would therefore help little: Enter and Delete need a selected row to act on.

That is why I treat both as one piece of work. With Insert, Enter and Delete bound and a sensible row current after every operation, someone can remove two neighbouring identifiers by pressing Delete twice, or add one and reopen it with Enter at once.

For the keys I stay with registerKeyboardAction and WHEN_FOCUSED, as Delete does today. The focused binding on the table is consulted before the look and feel's ancestor binding, so Enter reaches editAction instead of moving the selection. Swing also skips these bindings when the component is disabled or the registered action is disabled. I keep passing the action objects themselves rather than lambdas calling the handlers, so that their enabled state keeps counting.

The registration currently sits in setCpIdentifiers and is repeated on every load. It is harmless, since the binding is replaced, but it has nothing to do with loading data. setListeners is the natural home: it already attaches the mouse listener and is a one-time setup step. The actions must exist by then; the table must as well for addMouseListener to work, and both are probably created in the same building step, which is worth confirming. A side effect is that the keys work before the first load, when Insert is useful and the other two have no row to act on.

Users also need to discover the keys. I put the key name into each action's SHORT_DESCRIPTION, which a JButton driven by that action shows as its tooltip, even if the value changes after setAction. KeyEvent.getKeyText supplies the text, so no new message keys are needed in the translation files. Binding and tooltip are set in one helper, registerKey, so they cannot name different keys.

For the selection after an add or an edit, I cannot rely on a row number. The table is sorted, so a new identifier can land anywhere and an edited one can move. Asking the model for an index is no better, because a model index is not a view index here. selectItem therefore walks the rows of myTable, compares column 0 with the item, and selects the match by view index. Column 0 holding the item itself is an assumption about the table model, but the class comment's statement that handlers read rows through the JTable points the same way.

The comparison uses equals. If ControlPlaneIdentKeyItem defines it on its key, the match is unique, because duplicates are refused. If it inherits identity, the match works as long as the model stores the object it is handed, which is probably so but should be checked. If neither holds, the loop finds nothing and leaves the selection as it is. That is no worse than today, so I do not add a fallback that might highlight the wrong identifier.

In the add handler the position of the call matters. The catch block takes any Throwable and tells the user that the item already exists. If the selection ran inside that try, a failure while scrolling would show up as a duplicate warning for an item that was in fact stored. So I remember the stored item in addedItem and select it after the try statement. When the dialog returns null or addItem throws, addedItem stays null and neither selection nor focus is touched. The edit handler has no such trap: success selects the item, and a false return still leads to the same warning.

Removal needs a position rather than an item, since the item is gone. Taking the first index of iRows is right because getSelectedRows returns ascending indexes. The rows below move up, so the same index now names the successor. Suppose three identifiers are in rows 0, 1 and 2 and row 1 is removed. Under the present lines nothing selects a row after removeItems. Under the new ones, selectRowNear(1) takes the smaller of 1 and 1 and selects row 1, the identifier that was in row 2 before.

The bounds deserve the same care. Removing row 2 of three leaves a row count of 2, so the smaller of 2 and 1 is 1 and the new last row becomes current. Removing the only row gives the smaller of 0 and -1, which is -1, and the check against -1 leaves the table without a selection. If nothing was selected in the first place, iRows is empty and reading its first entry would throw, hence the length check before the call. The new selection comes before the existing setEnabledButtons(true), so the buttons are refreshed against it.

setCpIdentifiers keeps its behaviour of selecting the first row when the list is not empty. It already does the two steps that I need elsewhere, setting the selection interval and scrolling the cell into view, so they move into selectRow and all paths share them. I considered preserving the current row across loads as well, but the view passes in the identifiers of whatever data it is displaying, and starting at the top suits a different record.

Focus is the last detail. After the dialog closes, focus normally goes back to whatever had it, which is the Add or Edit button if the user clicked one. For the keys to be useful straight away the table has to own the focus, so selectItem requests it, the way loading identifiers already does. Callers notice nothing in the interface: NetworkDomainView still constructs the panel, loads it, sets access rights and reads items back through the same methods. What users notice is the different meaning of Enter, the new Insert key, the tooltips, and the selection and focus after each operation.

A test should pin down the row arithmetic through the table: removing from the middle, from the end and the only entry, checking getSelectedRow each time. It should also add an item that sorts before the existing ones and check that the selected row holds that item and not merely the last row. For the keys, it is enough to check that the three keystrokes are registered on the table after construction, and that with the table disabled pressing Enter opens no dialog.

@@ -2,11 +2,12 @@
  * Shows a network domain's control plane identifiers in a titled, sortable, single-selection table
  * with Add, Edit and Remove buttons beside it. Items come in through setCpIdentifiers and
  * setAvailableIdentKeyNames and go out through getIdentKeyItems. The Add and Remove actions, the
- * Edit action, a double click and the Delete key each lead to a handler that opens
- * NdCpSingleIdentifierDlg or changes the shared NdCpIdentifiersTableModel directly. The JTable
- * shows that model through a StatablesTableModelFilter and a TableSorter, so handlers read rows
- * through the JTable, not the model. Button state comes from setAccessRights together with
- * setEnabledButtons.
+ * Edit action, a double click and the Insert, Enter and Delete keys each lead to a handler that
+ * opens NdCpSingleIdentifierDlg or changes the shared NdCpIdentifiersTableModel directly. The
+ * JTable shows that model through a StatablesTableModelFilter and a TableSorter, so handlers read
+ * rows through the JTable, not the model. After a successful change the handlers also select a row:
+ * the added or edited item, or the row that took the place of a removed one. Button state comes
+ * from setAccessRights together with setEnabledButtons.
  */
 package com.brivilio.nms.client.ui.catalogs.views.networkDomain.controlPlane;
 
@@ -226,20 +227,15 @@
 	model.setCpIdentifiers(items);
 	// Notifying the base model lets the filter and sorter above it rebuild their view.
 	model.fireTableDataChanged();
-	int selectionIndex = 0;
 	if (items != null && items.size() > 0) {
 	    // Row 0 is a view index, so the first row in the current sort order is selected and
 	    // scrolled into view.
-	    myTable.getSelectionModel().setSelectionInterval(selectionIndex, selectionIndex);
-	    myTable.scrollRectToVisible(myTable.getCellRect(selectionIndex, 0, true));
+	    selectRow(0);
 	}
 
 	myTable.requestFocusInWindow();
 
 	setEnabledButtons(true);
-	// Each call registers the Delete key again; the binding for that keystroke is replaced, not
-	// duplicated, and it only fires while the table has focus.
-	myTable.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -258,12 +254,15 @@
      * Add handler
      */
     private void addRqst() {
+	// Stays null when the dialog is cancelled or the item could not be stored.
+	ControlPlaneIdentKeyItem addedItem = null;
 	try {
 	    Frame frame = JOptionPane.getFrameForComponent(this);
 	    // add new item
 	    ControlPlaneIdentKeyItem identifierItem = NdCpSingleIdentifierDlg.getIdentItem(frame, null, availableIdentKeyNames, model.getNotDeletedItems(), this, true);
 	    if (identifierItem != null) {
 		model.addItem(identifierItem);
+		addedItem = identifierItem;
 	    }
 	} catch (Throwable t) {
 	    // Any Throwable, from the dialog or from model.addItem, ends here and is shown as the same
@@ -273,6 +272,11 @@
 	    AppUtils.showWarningMessage(parentDlg, Msgi18n.getString("Catalog.Common.ITEM_ALREADY_EXISTS"));
 	}
 
+	// Selecting happens outside the try block, so that a failure here is not reported as a
+	// duplicate.
+	if (addedItem != null) {
+	    selectItem(addedItem);
+	}
     }
 
     /**
@@ -290,7 +294,10 @@
 	    if (identifierItem != null) {
 		identifierItem = (ControlPlaneIdentKeyItem) identifierItem.toDirty(); // set dirty flag
 		// A false return from setItem is reported as a duplicate, and the edit is not stored.
-		if (!model.setItem(identifierItem)) {
+		if (model.setItem(identifierItem)) {
+		    // The edited item may have moved to another row of the sorted view.
+		    selectItem(identifierItem);
+		} else {
 		    AppUtils.showWarningMessage(parentDlg, Msgi18n.getString("Catalog.Common.ITEM_ALREADY_EXISTS"));
 		}
 	    }
@@ -321,6 +328,11 @@
 	    // remove item
 	    model.removeItems(items);
 
+	    if (iRows.length > 0) {
+		// getSelectedRows returns ascending indexes, so the first one is the topmost removed row.
+		selectRowNear(iRows[0]);
+	    }
+
 	    setEnabledButtons(true);
 	} catch (Throwable e) {
 	    String errMsg = "Could not remove item";
@@ -334,8 +346,65 @@
 	}
     }
 
+    /**
+     * Selects the given view row and scrolls it into view. The caller makes sure that the row exists.
+     *
+     * @param iRow
+     */
+    private void selectRow(int iRow) {
+	myTable.getSelectionModel().setSelectionInterval(iRow, iRow);
+	myTable.scrollRectToVisible(myTable.getCellRect(iRow, 0, true));
+    }
+
+    /**
+     * Selects the row that shows the given item and moves the focus to the table. The selection is
+     * left as it is when no row shows the item.
+     *
+     * @param item
+     */
+    private void selectItem(ControlPlaneIdentKeyItem item) {
+	// The rows are searched through the JTable, because the sorter decides where the item is shown.
+	for (int iRow = 0; iRow < myTable.getRowCount(); iRow++) {
+	    if (item.equals(myTable.getValueAt(iRow, 0))) {
+		selectRow(iRow);
+		break;
+	    }
+	}
+	setEnabledButtons(true);
+	myTable.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the given view row, or the last row if the table has become shorter than that. An empty
+     * table gets no selection.
+     *
+     * @param iRow
+     */
+    private void selectRowNear(int iRow) {
+	int nearestRow = Math.min(iRow, myTable.getRowCount() - 1);
+	if (nearestRow > -1) {
+	    selectRow(nearestRow);
+	}
+    }
+
+    /**
+     * Binds a key to an action while the table has focus and names the key in the tooltip of the
+     * action's button.
+     *
+     * @param action
+     * @param keyCode
+     */
+    private void registerKey(AbstractAction action, int keyCode) {
+	myTable.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	action.putValue(AbstractAction.SHORT_DESCRIPTION, KeyEvent.getKeyText(keyCode));
+    }
+
     private void setListeners() {
 	myTable.addMouseListener(new MyML());
+	registerKey(addAction, KeyEvent.VK_INSERT);
+	// This replaces the JTable default for Enter, which moves the selection to the next row.
+	registerKey(editAction, KeyEvent.VK_ENTER);
+	registerKey(removeAction, KeyEvent.VK_DELETE);
     }
 
     /**
